The arrow tests compare orientations as plain numbers, so an arrow that is right to within a fraction of a degree but reads just under 360 where 0 is expected, or just over 0 where 360 is meant, fails them. This makes the turning test depend on where the test position happens to put the bearing. Readings on either side of north should count as equal, and a due-north case should be checked.

Both arrow tests end in assertEquals with a delta of 1 on an orientation in degrees. The turning test expects (north + 270) % 360, and the bearing test expects 270, 180 and 240 for targets due north or due south of the harbour. assertEquals measures the plain numeric distance. An expected 0 and an actual 359.6 are 359.6 apart to it, though they are 0.4° apart on the compass. Whenever the expected value lands near 0, the check becomes a coin toss on which side of north float noise pushes the arrow.

The turning test is exposed to this through its own arithmetic. If north comes out near 90, then (north + 270) % 360 is near 0, and an arrow reading 359.8 fails. Today's test position only avoids this because the bearing from that position to the Hafen row is not close to 90°, which is a property of the coordinates and not of the check. The bearing test sidesteps the wrap only because none of its three cases expects 0. A heading of 0 towards a target due north is the most obvious case of all, and it is missing. In that case the bearing from Location arithmetic may well come out as 359.99 instead of 0.0.

I want one helper that both tests call. It takes the difference modulo 360 and folds it into the range −180 to 180: Math.abs(((actual − expected) % 360 + 540) % 360 − 180). For expected 0.2 and actual 359.5, the difference 359.3 becomes 179.3 after adding 540 and taking the modulus, and subtracting 180 gives an absolute value of 0.7, so it passes. For expected 270 and actual 269.4, it gives 0.6, which also passes. Two alternatives don't work. Normalising only the actual value would still fail 359.5 against 0.2. Widening the delta would loosen every other case.

A purely circular comparison would also accept −90 where 270 is expected, which the present check rejects. To avoid loosening anything, the helper also requires the actual value to lie between −delta and 360 + delta. The only extra readings it then accepts are those that sit just across the 0/360 seam from the expected value. A value such as −0.5 against an expected 0, which passes today, still passes.

The bearing test gains a fourth case: the northern target at heading 0, expected 0, which puts the seam in play on every run. Its comment gains the line 0−0 gives 0 and notes that a reading just under 360 counts as well. The comment in the turning test is corrected the same way. The nearby-list test keeps assertEquals, so the import stays.

@@ -135,8 +135,9 @@
         for (long end = System.currentTimeMillis() + 5000; arrow(ui, "Kielius Hafen").getOrientation() == north && System.currentTimeMillis() < end; Ui.idle())
             Thread.sleep(20);
         // Turning the phone 90° east turns the arrow 90° back: a north value of 30 must become
-        // 300, within 1°.
-        assertEquals((north + 270) % 360, arrow(ui, "Kielius Hafen").getOrientation(), 1);
+        // 300, within 1°. A north value near 90 gives an expected value near 0, which a reading
+        // just under 360 also meets.
+        assertAngle((north + 270) % 360, arrow(ui, "Kielius Hafen").getOrientation(), 1);
     }
 
     @Test
@@ -169,16 +170,30 @@
         ViewGroup view = (ViewGroup) row.createView(ui.app);
         // Each case is target latitude, heading and expected orientation. Every target has the
         // harbour's longitude, so the bearing is 0° north or 180° south, and the expected value is
-        // bearing minus heading, mod 360: 0−90 gives 270, 180−0 gives 180, and 180−300 gives 240.
-        int[][] cases = { { 54335000, 90, 270 }, { 54315000, 0, 180 }, { 54315000, 300, 240 } };
+        // bearing minus heading, mod 360: 0−90 gives 270, 180−0 gives 180, 180−300 gives 240,
+        // and 0−0 gives 0, where a reading just under 360 is as right as one just over 0.
+        int[][] cases = { { 54335000, 90, 270 }, { 54315000, 0, 180 }, { 54315000, 300, 240 }, { 54335000, 0, 0 } };
         for (int[] c : cases)
         {
             row.setTarget(new MapLocation("Target", c[0], HAFEN_X));
             heading(ui, c[1]);
             // The view made by createView holds the arrow that updateArrow turns.
             row.updateArrow();
-            assertEquals(c[2], findArrow(view).getOrientation(), 1);
+            assertAngle(c[2], findArrow(view).getOrientation(), 1);
         }
+    }
+
+    /**
+     * Checks that the actual angle lies within delta degrees of the expected one around the
+     * circle, so that 359.5 and 0.2 count as 0.7 apart. The actual angle must also lie between
+     * -delta and 360 + delta, so an equivalent but unnormalised value such as -90 for 270 fails.
+     */
+    private static void assertAngle(double expected, double actual, double delta)
+    {
+        String message = "expected " + expected + "° but was " + actual + "°";
+        assertTrue(message, actual >= -delta && actual <= 360 + delta);
+        double difference = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+        assertTrue(message, difference <= delta);
     }
 
     private static Ui form(String name)
